Listeners can be registered for a chosen set of message events, but they can only be removed from every event at once. A caller that wants to stop hearing, say, push or revoke events while still receiving new messages has to remove the listener completely and register it again for the remaining events. That takes two separate steps, and an event delivered between them never reaches the listener. Removing a listener from chosen events only, as one step that no delivery round can split, would mirror registration and avoid those missed events.

The manager keeps a Hashtable from each Event to a list of listeners. Registration comes in two public forms. The one-argument form subscribes a listener to all seven message events. The array form subscribes it to the events the caller names, and it adds the whole batch inside one synchronized block on `listeners`. Removal has a single public form, `removeEventListener(listener)`. It walks every list in `listeners.values()` and takes the listener out of each through `removeFromList`, so there is no way to undo just part of a registration.

That asymmetry is the gap. Suppose a listener L was registered with the one-argument form and now should stop receiving MESSAGE_PUSH. Today the caller must call `removeEventListener(L)`, which empties L out of all seven lists, and then `registerEventListener(L, events)` with the other six. Each call takes the lock on its own. A delivery task runs its whole round under that same lock, so it can run in the window between the two calls. If a MESSAGE_NEW round lands there, it copies a list that no longer holds L, and L never sees that message. With the new form, `removeEventListener(L, new Event[] { Event.MESSAGE_PUSH })` takes L out of the push list only. L stays on the other six lists the whole time, and no new-message round can miss it.

I want removal to mirror registration closely. The public method takes a listener and an `Event[]`. It returns early on a null listener or a null or empty array, just as `registerEventListener(listener, events)` does. It then loops over the events inside one synchronized block, so a delivery round sees either all of these removals or none of them. A private per-event helper, like the private `registerEventListener(listener, event)`, skips a null event, looks up that event's list, and hands it to the existing `removeFromList`. Reusing `removeFromList` keeps the matching rules of the current removal: identity comparison, and only the first match in a list. A caller who removes from selected events therefore gets the same result per list as someone who removes from everything.

Another option would be to make the one-argument removal delegate to the new method with all seven events. I am not doing that. Today the one-argument removal clears the listener from every list in the table, including lists for events outside those seven that were registered through the array form. Narrowing it would change what `JXImManager`'s existing `removeEventListener(receiver)` call gets. So that method stays as it is, and only its javadoc gains a note that it removes the listener from every event.

There are a few edge cases. If an event in the array has no key in the table, `listeners.get` returns null, and the helper does nothing for it. It does not create an empty entry. That matters because `containsEvent` only checks for the key, and a new key would make later publishes of that event queue tasks for nobody. If a list becomes empty, its key stays in the table. This matches the field comment, which says keys remain until `onDestroy`. Publishing that event then still queues a task that iterates an empty copy, just as it does today after a full removal. Naming the same event twice in the array is harmless, because the second pass finds no match.

The new overload does not clash with existing calls. `removeEventListener(receiver)` still resolves to the one-argument form, since the new method needs two arguments. No caller's current behaviour changes. The header comment should also say that listeners can be removed from chosen events or from all of them, so the class description stays accurate.

A test should do the following. Register L with the one-argument form and call the new removal with MESSAGE_PUSH. Then publish MESSAGE_PUSH and MESSAGE_NEW, and check that L receives only the new-message notifier. A second case registers two distinct listeners for MESSAGE_REVOKE, removes one of them from that event, and checks that the other still receives revoke events. A third case removes from an event that was never registered, publishes that event, and checks that no task is queued. The last case covers the table having no key for that event.

As a concrete before-and-after, take L registered with the one-argument form. Currently the only removal available turns every send method into a no-op for L. After the change, removing L from MESSAGE_BURNED and MESSAGE_OFFLINE leaves `sendNewMessageEvent`, `sendMessageDeliveriedEvent`, `sendMessageDisplayedEvent`, `sendMessagePushEvent` and `sendMessageRevokeEvent` still reaching L, in publish order on the single executor thread as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of listeners per event and delivers message events to them on one background
  * thread. Listeners register for chosen events or, through the one-argument form, for all seven
- * message events. Each send method maps to one event and calls publishMessageEvent. Delivery runs
+ * message events. Removal works the same way: from chosen events only, or through the one-argument
+ * form from every event. Each send method maps to one event and calls publishMessageEvent. Delivery runs
  * one task at a time, in the order events were published. Each task holds the listeners lock while
  * it calls every listener, so registering or removing waits until that round of calls returns.
  */
@@ -182,7 +183,7 @@
      * 删除事件监听者
      * 
      * @param listener
-     *            不想监听，删除事件的监听者
+     *            不想监听，删除事件的监听者（从所有事件中删除）
      */
     public void removeEventListener(JXEventListner listener) {
         if (listener == null) {
@@ -194,6 +195,30 @@
                 for (List<JXEventListner> lts : collection) {
                     removeFromList(lts, listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * 删除指定事件的监听者
+     *
+     * @param listener
+     *            不想监听，删除事件的监听者
+     * @param events
+     *            不再希望监听的事件；其他事件的监听保持不变
+     */
+    public void removeEventListener(JXEventListner listener, Event[] events) {
+        if (listener == null) {
+            return;
+        }
+        if (null == events || events.length == 0) {
+            return;
+        }
+        // The whole batch is removed under the lock, so a delivery round sees either all of these
+        // removals or none of them.
+        synchronized (listeners) {
+            for (Event event : events) {
+                removeEventListener(listener, event);
             }
         }
     }
@@ -214,6 +239,21 @@
     }
 
     /**
+     * 删除单个事件的监听者
+     */
+    private void removeEventListener(JXEventListner listener, Event event) {
+        if (event == null) {
+            return;
+        }
+        List<JXEventListner> list = listeners.get(event);
+        // No key is created for an event never registered; an emptied list keeps its key, as with
+        // removal from all events.
+        if (list != null) {
+            removeFromList(list, listener);
+        }
+    }
+
+    /**
      * Only the table is cleared. The executor keeps running, and any queued deliveries end early
      * on the missing list.
      */
